Every loaded row in the subscribers list offers the subscribe button, and the screen that owns the list has no say in it. When the signed-in user turns up in a forecaster's subscribers, their own row invites them to subscribe to themselves.

Let the owning screen decide, per user, whether the button is offered. It may learn the answer after rows are already on screen, so a later decision must update the displayed rows without rebinding the rest of each row. Rows without the button keep their layout. Screens that decide nothing must behave as they do today.

The adapter gives its owner two hooks: `itemClick`, fixed at construction, and `subscribeClick`, which can be assigned later. Both only say what happens after a tap. Nothing lets the owner say whether the subscribe button makes sense for a particular user. The binding code looks at `item.isSubscribed` to choose how the button looks, but it never asks whether the button should be there at all.

That gap matters most on the screen that lists a forecaster's subscribers. The person using the app can be one of those subscribers, and their row then carries a subscribe button aimed at themselves. The owner could ignore such a tap inside `subscribeClick`, but the button would still be drawn and would look broken when it did nothing. The decision has to reach the binding step, not just the click.

I don't want the adapter to learn who is signed in. That would tie a list component to session data, and it would only cover this one reason for leaving the button out. A function from `UIUserDataModel` to `Boolean`, which I call `subscribeAvailable`, matches the shape of the hooks already here and leaves the rule to the owner. It defaults to `{ true }`, so every user qualifies unless a screen says otherwise.

A constructor parameter is the obvious alternative, but it suits this class poorly. One screen builds the adapter with a trailing lambda for `itemClick` and the other passes `itemClick` by name, so a new parameter placed last would capture that trailing lambda. More importantly, the identity of the current user probably arrives asynchronously, after the adapter exists. A mutable property next to `subscribeClick` fits both facts and leaves the constructor untouched.

There is one real difference from `subscribeClick`. That handler is read at click time, so assigning it late simply works. The new rule is read while binding, so assigning it late would leave rows already on screen with a stale button until something else rebinds them. The property therefore needs a setter that stores the value and then calls `notifyItemRangeChanged` over the whole `itemCount`. With an empty list the range has length zero and there is nothing to refresh.

A plain change notification would run the full bind for every displayed row, although only the button depends on the rule. I pass a private marker object, `SubscribeButtonPayload`, as the payload and override the three-argument `onBindViewHolder`. When all the payloads are that marker, only the button is bound again. In any other case the call goes to `super`, which leads to the ordinary two-argument bind.

The check on payloads has to be strict in both directions. An empty list means a full bind, because that is what RecyclerView hands over for a new or fully invalidated holder. A list that contains anything besides the marker also means a full bind, since the paging library can send payloads of its own, for example when a placeholder turns into a loaded item. Treating any non-empty list as a button refresh would leave such a row mostly blank. On the narrow path `getItem` can still return null for a placeholder, so that path skips the row just as the existing bind does.

To share the button code between the two paths, I give it its own function on the view holder, `bindSubscribeButton`, and have `bind` call it at the point where the button was styled before. The text, colours, tint and click listener are handled as they are now. The only new statement sets `subBtn.visibility`, and it sets it on every bind for both outcomes. Otherwise a holder recycled from a row without the button would hide it on the next user's row as well.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Other views in the row are probably positioned against the button, and removing it from layout could shift or stretch them in just that one row. An invisible button keeps its space and receives no touches, so a tap in that area falls through to the row and acts like a tap anywhere else on it. That seems right for a row that offers nothing to subscribe to.

Take a user whose `isSubscribed` is true. Today the button reads `R.string.you_subscribed` in `R.color.gray_200`, whoever the user is. With the default rule the result is the same, and the visibility is `View.VISIBLE`. If the owner assigns a rule that returns false for this user, the button becomes `View.INVISIBLE`. If that assignment happens while the adapter holds 20 items, the setter announces positions 0 to 19 with the marker. Displayed rows refresh their button alone, and rows scrolled in later pick up the rule through the normal bind.

Two limits belong in the property's comment or in the owner's head. The adapter can't notice when a value captured by the function changes, so the owner has to assign the function again to refresh the rows; the comment says so. The setter also notifies the adapter, so it must be called on the main thread and not from inside a layout pass, which is the usual rule for any adapter notification. The comments at the top of the file and on the class describe the owner's hooks, so both should mention the new one.

A test should pin down four things. With no rule assigned, the button is visible for subscribed and unsubscribed users alike. With a rule that rejects one user, only that row's button is invisible, and a holder reused from it for another user shows the button again. Assigning a rule after binding updates the displayed buttons without running the full bind. Finally, a payload list that mixes the marker with a foreign object, or holds only a foreign object, still produces a full bind.

@@ -3,7 +3,8 @@
  * subscribe button styled by the item's subscription flag. Pages arrive through the
  * PagingDataAdapter base, which uses the diff callback to match rows by id and rebind only the
  * rows whose model changed. A tap on a row goes to the constructor's itemClick. A tap on the
- * button goes to subscribeClick, which does nothing until the owner assigns it.
+ * button goes to subscribeClick, which does nothing until the owner assigns it. The owner can also
+ * hide the button for chosen users through subscribeAvailable; by default every user has it.
  */
 package ru.syvevo.rbforecasts.ui.fragments.subsManagment
 
@@ -19,7 +20,8 @@
 import ru.syvevo.rbforecasts.databinding.SubscribersItemBinding
 
 /**
- * itemClick is fixed at construction, but subscribeClick below can be replaced at any time.
+ * itemClick is fixed at construction, but subscribeClick and subscribeAvailable below can be
+ * replaced at any time.
  */
 class SubscribersAdapter(
     private val itemClick: (UIUserDataModel) -> Unit,
@@ -33,9 +35,43 @@
      */
     var subscribeClick: (UIUserDataModel) -> Unit = {}
 
+    /**
+     * Decides for each user whether the row offers the subscribe button, for example to leave it
+     * out for the signed-in user.
+     *
+     * Unlike subscribeClick this is read while a row is bound, so assigning it refreshes the
+     * button of the rows that are already shown. The adapter cannot notice a change in what the
+     * function captures; assign it again in that case.
+     */
+    var subscribeAvailable: (UIUserDataModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SubscribeButtonPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscribersViewHolder {
         val binding = SubscribersItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SubscribersViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: SubscribersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library may send payloads of its own, so the short path is taken only when
+        // nothing but the button refresh was requested.
+        val onlySubscribeButton =
+            payloads.isNotEmpty() && payloads.all { it === SubscribeButtonPayload }
+
+        if (onlySubscribeButton) {
+            // Placeholders have no button state to refresh.
+            getItem(position)?.let { item ->
+                holder.bindSubscribeButton(item, holder.itemView.context)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SubscribersViewHolder, position: Int) {
@@ -47,6 +83,12 @@
     }
 
     companion object {
+        /**
+         * Marks a change that touches only the subscribe button, so the rest of the row is not
+         * bound again.
+         */
+        private val SubscribeButtonPayload = Any()
+
         private val UserDiffCallback = object : DiffUtil.ItemCallback<UIUserDataModel>() {
             override fun areItemsTheSame(
                 oldItem: UIUserDataModel,
@@ -106,6 +148,24 @@
                     }
                 }
 
+                bindSubscribeButton(item, context)
+            }
+        }
+
+        /**
+         * Binds the subscribe button alone. It is called by bind and also directly when
+         * subscribeAvailable is replaced.
+         */
+        fun bindSubscribeButton(item: UIUserDataModel, context: Context) {
+            with(binding) {
+                // Set for both outcomes because a recycled holder may come from a row without the
+                // button. INVISIBLE keeps the button's space, so the row layout does not shift.
+                subBtn.visibility = if (subscribeAvailable(item)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+
                 // Both branches set the text, text color and tint, so no style carries over from a
                 // recycled row.
                 if (item.isSubscribed) {
